When one target of a MultiOutputStream throws an IOException during a write or flush, the targets after it never get that write or flush. A full disk behind the first stream therefore silences a healthy second one. Callers who build the stream from an array should be able to ask, at construction, that every target is tried on each write and flush even when some fail. An IOException must still reach the caller afterwards; if several targets fail, it is the last one. Anyone who does not ask keeps today's behaviour, where the first failure stops the call.

Every write overload and flush has the same shape today: a one-line loop calls the matching method on s[i] for i from 0 up to n, with nothing around the call. An IOException from one target leaves the loop at once, and the comment in the single-byte write says as much: the streams after it miss this write. So what a target receives depends on the health of the targets placed before it, and the order given at construction quietly becomes an order of priority.

That is a reasonable default for someone who treats the set as all or nothing, but it is a poor fit for duplicated output, where the second copy is often wanted precisely because the first may fail. I know that EchoLog builds one of these from a main log's stream and an echo log's stream. With that arrangement, a main log that cannot be written also cuts off the echo for as long as the fault lasts. Whether EchoLog should want the new behaviour is a separate decision, and I leave it on the present one.

Take three targets, the second of which throws on every write, and call write(65). Under the present loop the first target gets 65, the second throws, and the third gets nothing; the caller sees the second's exception. With the new option the first gets 65, the second throws and its exception is held, the third gets 65, and only then is the held exception thrown. The caller still learns of the failure, but the third target no longer has a gap in its output.

I make this a choice rather than a new rule. Continuing after a failure changes which bytes reach which stream, and existing callers may rely on a failed call going no further. A boolean field that starts as false keeps every present constructor on the old path, because with the flag off the catch clause rethrows the same exception object immediately. No later target is touched, and the exception keeps its type, message and stack trace. With the flag off and three targets whose second and third both fail, the caller gets the second's exception, exactly as now.

The option is set through a constructor that takes an array and a flag. The set of targets is settled at construction, so how failures are handled belongs there too; a setter would allow the policy to change halfway through a stream, for no benefit I can see. The new constructor delegates to the array one, so the caller's array is still copied by the existing arraycopy call and there is no second copy of that code. I do not add matching variants for the pair and the collection: a caller with either can make an array easily, and three extra constructors would be a lot of surface for one flag.

All four methods have to honour the flag. If only the writes did, a failing flush on the first target would leave bytes sitting in a buffered second one, and the promise would be half kept. The three write overloads must agree as well, since a caller should not get a different policy for writing one byte than for writing an array. I keep the loop in each method instead of introducing some shared dispatcher, because the calls differ in their arguments and a small callback type would cost more reading than the few repeated lines.

When several targets fail in one call, only one exception can be thrown, and I pick the last. With the option on and the second and third of three targets failing, the third's exception comes out. Keeping the first would be equally defensible, but either way the caller learns only that at least one target failed, not which ones, so I state the rule in the constructor's comment and leave it simple.

Only IOException is held back. If write(b, off, len) is called with a range outside the array, a target will normally throw an IndexOutOfBoundsException, and that still ends the loop straight away in both modes. This is a mistake in the call, not a sick stream, and every other target would most likely reject it too.

There is one trap worth writing down. An exception no longer hints that later targets were skipped, so a caller that catches it and repeats the write sends the same bytes twice to every healthy target. The present code already has this effect for the targets before the failing one; the option extends it to those after. A failing target is also not dropped: it is tried again on the next call, so it can recover, but while it is broken each call throws. The constructor's comment covers both points.

Tests should use three targets with a failing one in the middle, and run each write overload and flush with the option on and off. With it on, the first and third must both receive the call and the exception must still arrive; with it off, the third must receive nothing. A case with two failing targets should check that the exception is the last one's with the option on and the first one's with it off. One more should make a target fail once and then recover, and check that it receives the following write.

@@ -15,6 +15,9 @@
 
     private OutputStream[] _streams = null;
 
+    // Whether a write or flush goes on to the remaining streams after one of them fails.
+    private boolean _tryAll = false;
+
     public MultiOutputStream(OutputStream out1, OutputStream out2) {
         super();
         _streams = new OutputStream[] {out1, out2};
@@ -29,6 +32,19 @@
         int n = out.length;
         _streams = new OutputStream[n];
         System.arraycopy(out, 0, _streams, 0, n);
+    }
+
+    /**
+     * Copies the array. If tryAll is true, each write and flush is tried on every stream even if
+     * an earlier one throws an IOException; if several fail, the last IOException is thrown once
+     * all have been tried. If tryAll is false, the first failure ends the call.
+     *
+     * A stream that fails is tried again on the next call. Repeating a write that threw sends the
+     * same bytes again to the streams that did not fail.
+     */
+    public MultiOutputStream(OutputStream[] out, boolean tryAll) {
+        this(out);
+        _tryAll = tryAll;
     }
 
     /**
@@ -48,8 +64,16 @@
     {
         OutputStream[] s = _streams;
         int n = _streams.length;
-        // An exception from one stream ends the loop, so the streams after it miss this write.
-        for (int i = 0; i < n; i++) s[i].write(b);
+        IOException ioe = null;
+        // Unless _tryAll is set, an exception from one stream ends the loop, so the streams after
+        // it miss this write.
+        for (int i = 0; i < n; i++) {
+            try {s[i].write(b);} catch (IOException e) {
+                if (!_tryAll) throw e;
+                ioe = e;
+            }
+        }
+        if (ioe != null) throw ioe;
     }
 
     public void write(byte[] b)
@@ -57,7 +81,14 @@
     {
         OutputStream[] s = _streams;
         int n = _streams.length;
-        for (int i = 0; i < n; i++) s[i].write(b);
+        IOException ioe = null;
+        for (int i = 0; i < n; i++) {
+            try {s[i].write(b);} catch (IOException e) {
+                if (!_tryAll) throw e;
+                ioe = e;
+            }
+        }
+        if (ioe != null) throw ioe;
     }
 
     public void write(byte[] b, int off, int len)
@@ -65,7 +96,14 @@
     {
         OutputStream[] s = _streams;
         int n = _streams.length;
-        for (int i = 0; i < n; i++) s[i].write(b, off, len);
+        IOException ioe = null;
+        for (int i = 0; i < n; i++) {
+            try {s[i].write(b, off, len);} catch (IOException e) {
+                if (!_tryAll) throw e;
+                ioe = e;
+            }
+        }
+        if (ioe != null) throw ioe;
     }
 
     public void flush()
@@ -73,7 +111,14 @@
     {
         OutputStream[] s = _streams;
         int n = _streams.length;
-        for (int i = 0; i < n; i++) s[i].flush();
+        IOException ioe = null;
+        for (int i = 0; i < n; i++) {
+            try {s[i].flush();} catch (IOException e) {
+                if (!_tryAll) throw e;
+                ioe = e;
+            }
+        }
+        if (ioe != null) throw ioe;
     }
 
     public void close()
